toPersianDigits converts only ASCII digits, so text containing Arabic-Indic digits (U+0660 to U+0669) keeps them, and users can see two digit styles mixed in one number. Those digits should come out as Persian digits too, for every caller, with all other characters unchanged.

toPersianDigits walks the input one character at a time and replaces a character only when it lies between '0' and '9'. Everything else goes into the result as it came. That includes the Arabic-Indic digits U+0660 to U+0669, which are decimal digits that some keyboards and data sources produce in place of the Persian ones. The name promises Persian digits, but for such input the method returns something else. The difference shows on screen, because four, five and six are usually drawn differently in the two sets.

Take "12" followed by U+0663 and U+0664. The present condition accepts the first two characters and gives U+06F1 U+06F2, then rejects the other two, so the result ends in U+0663 U+0664 and mixes both sets. With a second range in place, U+0663 has distance 3 from U+0660 and U+0664 has distance 4, so the result is U+06F1 U+06F2 U+06F3 U+06F4. A plain "7" still has distance 7 from '0' and gives U+06F7, as it does now.

I fix this in the conversion itself, not by cleaning strings before they reach it, since each caller would otherwise need the same step. MultiCaseAction returns the result of this method directly, so it gains the same behaviour for Arabic-Indic input, which is intended. Character.digit would be shorter, but it also accepts digits of unrelated scripts, and I do not want to rewrite those here. Two explicit ranges keep the change to exactly the digits in question. Both branches need the same table, so I give it a local name instead of repeating the literal.

Digits that are already Persian fall outside both ranges and pass through, as do letters, spaces and dashes. One character still yields one character, so the length does not change, and an empty string still gives an empty result. The method comment speaks of ASCII digits only and has to be widened. A test should pin down both ends of the new range, U+0660 and U+0669, the neighbours U+065F and U+066A staying as they are, a mixed string like the one above, and input that is already Persian.

@@ -385,22 +385,24 @@
    }
 
    /**
-    * Returns a copy of the input in which each ASCII digit is replaced by the character at the
-    * same index in the ten-character table. Other characters are kept, and an empty string yields
-    * an empty result.
+    * Returns a copy of the input in which each ASCII digit and each Arabic-Indic digit (U+0660 to
+    * U+0669) is replaced by the Persian digit of the same value. Other characters, including
+    * digits that are already Persian, are kept, and an empty string yields an empty result.
     */
    public static final String toPersianDigits(String normalized) {
+      String persianDigits = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9";
       ArrayList list = new ArrayList<>(normalized.length());
       int ch;
       // Every character, converted or not, is passed to ListOps.addChar, and its return value
       // becomes the next index.
       for (int index = 0; index < normalized.length(); index = ListOps.addChar((char) ch, list, index, 1)) {
          ch = normalized.charAt(index);
-         // ':' directly follows '9', so this range matches exactly '0' to '9'. Subtracting 48
-         // turns '7', for example, into index 7.
-         if (ch >= '0' && ch < ':') {
-            ch -= 48;
-            ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(ch);
+         // Both ranges hold the digits zero to nine in order, so the distance from the range's
+         // zero is the index into the table. '7' and U+0667, for example, both give index 7.
+         if (ch >= '0' && ch <= '9') {
+            ch = persianDigits.charAt(ch - '0');
+         } else if (ch >= '\u0660' && ch <= '\u0669') {
+            ch = persianDigits.charAt(ch - '\u0660');
          }
       }
 
